When binding the app bar recycler layout, a missing view produces a clear error naming its id. A view that exists but has the wrong type does not: that case, and a root that is not a ConstraintLayout, fail with a bare cast error that never says which view was wrong. Wrong-type failures should name the offending id or root class, the way missing-view failures already do.

In `bind`, each required child is looked up with `ViewBindings.findChildViewById`, and the result is assigned straight to an `OMAppBarLayout` or `RecyclerView` variable. That helper is generic, so the assignment carries a hidden cast. A null result is handled well: the code breaks out of the `missingId` block and throws a NullPointerException whose message names the resource through `getResourceName(id)`. A non-null result of the wrong type fails inside that hidden cast, before the null check is even reached. The ClassCastException that comes out names only the classes involved, not the id. The root is handled the same way: `(ConstraintLayout) rootView` is cast with no message saying that the layout root is the problem.

Here is an example. Suppose a layout variant has both ids present, but `recycler_content` is a TextView. Today this throws a ClassCastException from the runtime that mentions TextView and RecyclerView but says nothing about `recycler_content`. After the fix it throws a ClassCastException with the message "View with ID: <resource name of recycler_content> is not a androidx.recyclerview.widget.RecyclerView". If the root is a FrameLayout holding both correct children, the message becomes "Root view of app_bar_recycler is not a ConstraintLayout: android.widget.FrameLayout".

I keep the exception type as ClassCastException, because that is what such callers get today and anything catching it keeps working. Only the message improves. I also keep the order of checks. The app bar is looked up and type-checked first, then the recycler, and the root type is checked only once both children are found. So a root that is wrong and also missing a child still reports the missing child through the same NullPointerException, just as now. Checking the root up front would read more naturally, but it would change which exception callers see in that mixed case. To type-check without the hidden cast, I look each child up as a plain `View`, test it with `instanceof`, and then cast it explicitly. A small private helper builds the wrong-type exception, so the two child checks share the resource-name lookup and message format. It lives after `bind` and does not touch the public surface.

Correctly built layouts behave exactly as before. `inflate` still calls `bind` on the inflated root, and callers that bind the content view's first child still get the same `recyclerView` and `appBar` fields. The comment about the constructor cast now describes the explicit root check. The file header still holds, because missing views are still reported with a NullPointerException in lookup order.

A test should inflate a layout whose `recycler_app_bar` id sits on a plain View and check that the ClassCastException message contains that id's resource name. It should do the same for a wrong-typed `recycler_content`, cover a non-ConstraintLayout root with both children present, and confirm that a missing child under a wrong root still yields the NullPointerException.

@@ -69,22 +69,43 @@
             // Lookup order decides the message. If both views are missing, only recycler_app_bar
             // is reported, because the break happens at its check.
             id = ViewIdTable.recycler_app_bar;
-            OMAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            if (!(appBarView instanceof OMAppBarLayout)) {
+                throw wrongType(rootView, id, OMAppBarLayout.class);
+            }
+            OMAppBarLayout appBar = (OMAppBarLayout) appBarView;
 
             id = ViewIdTable.recycler_content;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // The two views are handed to the constructor in lookup order. The cast needs a
-            // ConstraintLayout root.
+            // The two views are handed to the constructor in lookup order. The root is checked
+            // only after both children are found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of app_bar_recycler is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AppBarRecyclerBinding((ConstraintLayout) rootView, appBar, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected) {
+        // Names the id the same way the missing-view message does.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a "
+                + expected.getName());
+    }
 }
